When the system recreates the main shell, after a configuration change or after the process was reclaimed, the shell forgets which screen it is showing. Everything it routes by the current fragment, such as header buttons, fingerprint answers and the privacy-policy result, then goes nowhere until the user picks a tab. The display name, the title given to the header, the header's back button and the recorded tab are not carried over either. A recreated shell should pick up where it was: same current screen, name, title, back button and tab. A fresh start should behave as it does today.

The shell treats `savedInstanceState` purely as a switch. When it is null, `onCreate` selects a start tab, and that selection fires `onTabSelected`, which loads the first fragment. When it is not null, nothing happens at all: the `if` has no other branch, and no value is read from the bundle. So a recreated activity begins with every field of its own at its default.

The field that hurts most is `currentFrament`. The comment at the top of the file says that header buttons, fingerprint answers and the privacy-policy result are routed by its type, and the field's own comment says that it changes only through `setCurrentFrament`. After a recreation nobody calls that on the shell's behalf. The fragment manager most likely puts the old fragment back into `content_frame` by itself, so the user sees a normal screen while the shell holds null. Every `instanceof` check on null is false, so the routing quietly stops until a tab is tapped.

A concrete case: the user is on the last tab after `selectItem("More", 3)`, and `displayName` is "Ana". The device rotates. Under the present lines the new instance has `currentFrament` null and `displayName` null, and the shell does nothing to put "More" back into the header. Under the new lines the bundle carries "Ana", "More" and tab position 3, and `restoreShellState` puts all three back and takes the fragment found in `content_frame` as the current one.

For the fragment I look it up in the container and don't save anything about it. Saving a class name or a tag would be a second record beside the fragment manager's own, and the two could disagree. If a late transaction is lost around the time state is saved, for example, the container holds the earlier screen while a saved name would point at the newer one. Whatever `findFragmentById` returns for `content_frame` is what is really in place, and that is what routing should follow.

The simplest alternative is to drop the null check and always select the start tab. That would give a valid `currentFrament`, but it would throw the user back to the start tab on every rotation and replace a fragment that has just been restored with an empty one. The existing "only on a fresh start" rule is right; what it lacks is the other half.

I limit the saved values to what the shell sets itself. A restored fragment goes through its view creation again, so the header calls it makes there should probably run again as they do on a first showing. What it can't repeat is what the shell did around it: the title that `selectItem` passes to `setTitle`, a back button made visible, and the tab position stored in `AppFlagHolder`. Those three, plus the display name parked here, go into the bundle. I leave the nearest station and the geofence flag out on purpose, because they describe where the device was, and after a long gap a restored "inside the geofence" could simply be wrong. History selection also starts switched off, since the ticks belong to the list in the fragment and restoring a count without them would mislead.

The title needs a little care. Reading `getTitle()` at save time could return the activity's label even when no title was ever given to the header, and restoring that would put a text there that had not been shown. So `setTitle` remembers the title only at the point where it writes the header text, inside the existing `binding != null` check. If it never got there, `headerTitle` is null, null is saved, and the restore leaves the header alone. The comment about calls before `onCreate` stays true as well.

The tab position needs the tab ids in bar order, and `selectItem` already has exactly that list as a local array. I move it to a constant, `TAB_IDS`, and use it in both directions: position to id in `selectItem`, id to position when saving. The clamp stays the same, so -1 still opens home and 7 still opens more. If the bar's selected id matched none of the four, the position saved would be 0, which is home. Saving the position and not the resource id also keeps the value in the form that `AppFlagHolder` is given.

Order matters in `onCreate`. The restore runs after `super.onCreate`, by which time the fragment manager should already have its fragments back, and after the binding exists, because both the back button and the title go through it. It also runs before the restored fragments build their views, if they do that when the activity starts, so a screen that sets its own title or back button then still has the last word. In `onSaveInstanceState` the super call comes first and the shell's keys follow, with a `shell_` prefix to keep them clear of other entries in the same bundle.

The lookup can still return null, for instance if the activity was stopped before any fragment was attached, or if a parent class chooses not to hand the saved state on. In that case I leave `currentFrament` as it is, which matches today's result, and don't push null into the application through `setCurrentFrament`. For the back button only a saved true does anything; a saved false leaves the layout's own default in place.

`MplBaseActivity` extends this class, so it gets the behaviour through `super.onCreate` without any change of its own. It still has to be checked that it doesn't itself depend on `getCurrentFrament()` being null after a recreation, though that seems unlikely. No public signature changes, and the values live only in the instance state, so nothing lasting is stored.

A test should launch the shell, call `selectItem("More", 3)` and `setDisplayName("Ana")`, recreate the activity, and check that `getCurrentFrament()` is the same object as the fragment in `content_frame`, that the name is "Ana" and that the header reads "More". A second case should make the back button visible before recreating and expect it visible afterwards. A third should start without saved state and confirm that the start tab is still selected. It is also worth pinning that -1 and 7 passed to `selectItem` still land on the first and last tabs.

@@ -2,10 +2,11 @@
  * One fragment at a time fills content_frame: tab changes, selectItem and loadOffersFragment all
  * end in showFragment, which also records the fragment in currentFrament and in the application.
  * Header buttons, fingerprint answers and the privacy-policy result are routed by currentFrament's
- * type, so each acts only while the matching fragment is shown. Fragments park shared dashboard
- * state here, such as the display name, nearest station, geofence flag and nearest-station
- * listener. The network helpers hand their results to preferences, DefaultPaymentUtil or the
- * current fragment.
+ * type, so each acts only while the matching fragment is shown. After a recreation currentFrament
+ * is taken from content_frame and the shell's own values come from the saved state. Fragments park
+ * shared dashboard state here, such as the display name, nearest station, geofence flag and
+ * nearest-station listener. The network helpers hand their results to preferences,
+ * DefaultPaymentUtil or the current fragment.
  */
 package com.obrelia.mplframework.activity;
 
@@ -87,6 +88,19 @@
     private static final String TAG = "MplCommonBaseActivity";
 
     /**
+     * Keys of the shell's own values in the saved instance state.
+     */
+    private static final String STATE_DISPLAY_NAME = "shell_display_name";
+    private static final String STATE_TITLE = "shell_title";
+    private static final String STATE_BACK_BUTTON = "shell_back_button";
+    private static final String STATE_TAB = "shell_tab";
+
+    /**
+     * The tabs in bar order; the index is the position recorded in AppFlagHolder.
+     */
+    private static final int[] TAB_IDS = {R.id.action_fuel, R.id.action_station, R.id.action_third_tab, R.id.action_more};
+
+    /**
      * Set by the dashboard before callCardsApi to show the loader during the call.
      */
     public boolean showCardApiProgressDialog;
@@ -101,7 +115,11 @@
      */
     private Fragment currentFrament;
     /**
-     * Held for the fragments; this class only stores and returns it.
+     * The title last written to the header, null while setTitle has written none.
+     */
+    private CharSequence headerTitle;
+    /**
+     * Held for the fragments; this class only stores and returns it, also across a recreation.
      */
     private String displayName;
     /**
@@ -138,7 +156,51 @@
         // fragment: the history tab for the bene product type, home otherwise.
         if (savedInstanceState == null) {
             binding.bottomNavigation.setSelectedItemId(Utility.isProductTypeBene() ? R.id.action_third_tab : R.id.action_fuel);
-        }
+        } else {
+            restoreShellState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the shell itself set around the current screen. The station and geofence state
+     * depend on where the device is and are not kept; history selection starts switched off.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putCharSequence(STATE_TITLE, headerTitle);
+        outState.putBoolean(STATE_BACK_BUTTON, binding.toolbar.headerBackBtn.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TAB, selectedTabPosition());
+    }
+
+    private void restoreShellState(Bundle state) {
+        // The fragment manager has put the fragment back by now; the one in the frame is the one
+        // the user sees, so routing follows it.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown != null) {
+            setCurrentFrament(shown);
+        }
+        displayName = state.getString(STATE_DISPLAY_NAME);
+        AppFlagHolder.getInstance().setTabSelected(state.getInt(STATE_TAB));
+        if (state.getBoolean(STATE_BACK_BUTTON)) {
+            enableBackbutton();
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    private int selectedTabPosition() {
+        int selectedId = binding.bottomNavigation.getSelectedItemId();
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == selectedId) {
+                return position;
+            }
+        }
+        // An unknown selection counts as home.
+        return 0;
     }
 
     /**
@@ -217,9 +279,8 @@
      * same position.
      */
     public void selectItem(String title, int position) {
-        int[] tabs = {R.id.action_fuel, R.id.action_station, R.id.action_third_tab, R.id.action_more};
         // Position is clamped to the four tabs: -1 opens home, 7 opens more.
-        binding.bottomNavigation.setSelectedItemId(tabs[Math.max(0, Math.min(position, tabs.length - 1))]);
+        binding.bottomNavigation.setSelectedItemId(TAB_IDS[Math.max(0, Math.min(position, TAB_IDS.length - 1))]);
         setTitle(title);
     }
 
@@ -303,6 +364,7 @@
         if (binding != null) {
             // Before onCreate only the activity title changes.
             binding.toolbar.headerText.setText(title);
+            headerTitle = title;
         }
     }
 
